The debug options can each be read and set, but nothing shows at a glance which of them currently deviate from normal behaviour, and getting back to normal means resetting four settings one by one. It is easy to leave a device on another backend, or with a forced feature, and then misread what the app does. We want one way to ask which options are overridden, each with its stored name and current value, and one way to return all four to their defaults. An option explicitly set to its default must not count as overridden. Other preferences, stored keys and existing behaviour must stay as they are.

The class keeps four independent options in the default shared preferences: the backend server, the live server, forced social features and forced live ranking. Each has its own getter and setter, and each getter supplies its own default, which is live for the two servers and false for the two booleans. That is enough for code that cares about one option. It gives nothing to code that wants to know whether the app as a whole is running normally.

The need comes from how these values behave. They are persisted, so an override chosen once outlives the session in which it was useful. To find out whether anything is still switched on, a caller has to know all four getters and all four defaults, and to undo it, all four setters as well. That knowledge belongs here, beside the defaults, and not in every screen that might want to show a warning or offer a reset.

I want two operations. One, activeOverrides, collects the options whose value differs from the default; the other, resetToDefaults, clears everything at once. A plain yes or no would be smaller, but the obvious next question is which option is responsible, and an empty map already answers the yes or no. I key the map by the preference name, because that name is stable and unambiguous, and I use a LinkedHashMap so the order is always server, live server, social, ranking. Values are strings, since the options mix an enum with booleans and the result is meant for display.

The important choice is what counts as an override. Asking the preferences whether a key exists looks tempting and would be wrong. The debug screen writes the server for whatever position its spinner reports, so a stored live value is perfectly ordinary, and an unticked checkbox stores false. Neither changes anything in the app. I therefore go through the existing getters and compare what they return, so the report follows the values the rest of the program actually acts on, including however Server.fromInt treats an odd code.

Take a device where the server is set to staging, forced social features are true and the other two keys are unset. Today the four getters return staging, live, true and false, and the caller has to work out that two of them are unusual. With the new method the map holds debug_server with the value staging and debug_social_features with the value true, and nothing else. After a reset the getters return live, live, false and false, and the map is empty.

Now take a device where debug_server holds 0 and debug_live_ranking holds false, both written explicitly. The getters return live and false, exactly as they would for unset keys, so the map is empty. A check on key presence would have named two overrides here, which is the false alarm I want to avoid.

For the reset I remove the keys instead of writing default values. Removal returns each option to the state of a fresh install, and the getters remain the only place that decides what an unset option means. It also keeps the defaults from being spelled out yet again. The four removals go through one editor, so no reader sees a half-finished reset, and only these keys are touched: clearing the whole default store would also wipe unrelated preferences that live there.

The server setters write through Prefs.commitInt, while the getters read the default shared preferences directly. I remove from the store the getters read, so the reset takes effect for them either way; that Prefs uses the same store is probably so, given the comment on setServer, but deserves a quick check. I finish with apply, as the boolean setters do: the new state is visible in the process at once, and the disk write follows. The cost is that a process killed immediately afterwards could lose the reset, which seems acceptable for a debug option.

Each key is currently a literal repeated in its getter and its setter. Reporting and resetting would need the same names again, and a typo in the reset would silently leave an override in place. So I give the four keys private constants and use them throughout. The strings themselves must stay identical, because they identify values already saved on devices. Signatures, defaults and the way each setter writes also stay the same, so existing callers compile and behave as they do now.

A test should pin down the empty map on fresh preferences, the map for each option overridden alone, and the case of explicitly stored defaults. For the reset, it should set all four options plus one unrelated preference, then check that the getters give their defaults and the unrelated value survives. Two things remain for callers: a debug screen that offers the reset has to refresh its widgets afterwards, and an API client that is already built probably keeps its server until it is created again.

@@ -1,16 +1,27 @@
 /*
  * Keeps debug options in the default shared preferences: the chosen backend Server and a live
  * Server, each stored as an int code, plus two boolean overrides. Every getter supplies a default
- * for an unset key, which is live for servers and false for booleans.
+ * for an unset key, which is live for servers and false for booleans. The options can also be
+ * handled together: activeOverrides reports those that differ from their default, and
+ * resetToDefaults clears them all.
  */
 package nl.jalnedex.core.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nl.jalnedex.core.settings.Prefs;
 
 public class DebugSettings {
+
+    // These names identify values already saved on devices, so they must not change.
+    private static final String KEY_SERVER = "debug_server";
+    private static final String KEY_LIVE_SERVER = "debug_live_server";
+    private static final String KEY_SOCIAL = "debug_social_features";
+    private static final String KEY_LIVE_RANKING = "debug_live_ranking";
 
     /**
      * Only the int code is persisted, so each constant's code must stay stable even if constants
@@ -53,39 +64,72 @@
      * With no stored "debug_server" entry, the default code 0 maps back to live.
      */
     public static Server getServer(Context context){
-        return Server.fromInt(PreferenceManager.getDefaultSharedPreferences(context).getInt("debug_server", Server.live.getValue())) ;
+        return Server.fromInt(PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SERVER, Server.live.getValue())) ;
     }
 
     /**
      * Writes the enum's int code through Prefs.commitInt under the same key that getServer reads.
      */
     public static void setServer(Context ctx, Server server){
-        Prefs.commitInt("debug_server", server.getValue());
+        Prefs.commitInt(KEY_SERVER, server.getValue());
     }
 
     public static Server getLiveServer(Context context){
-        return Server.fromInt(PreferenceManager.getDefaultSharedPreferences(context).getInt("debug_live_server", Server.live.getValue()));
+        return Server.fromInt(PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LIVE_SERVER, Server.live.getValue()));
     }
 
     public static void setLiveServer(Context context, Server server){
-        Prefs.commitInt("debug_live_server", server.getValue());
+        Prefs.commitInt(KEY_LIVE_SERVER, server.getValue());
     }
 
     public static boolean getForceSocial(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug_social_features", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SOCIAL, false);
     }
 
     public static void setForceSocial(Context ctx, boolean force){
         // apply() writes to disk asynchronously, but the new value is visible to getForceSocial
         // right away.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("debug_social_features", force).apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_SOCIAL, force).apply();
     }
 
     public static boolean getForceLiveRanking(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug_live_ranking", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LIVE_RANKING, false);
     }
 
     public static void setForceLiveRanking(Context ctx, boolean force){
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("debug_live_ranking", force).apply();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_LIVE_RANKING, force).apply();
+    }
+
+    /**
+     * Maps the key of each option that differs from its default to its current value, in a fixed
+     * order. This compares what the getters return, not which keys are stored, so an option
+     * explicitly set to its default is left out. The map is empty when nothing is overridden.
+     */
+    public static Map<String, String> activeOverrides(Context context){
+        Map<String, String> overrides = new LinkedHashMap<>();
+        Server server = getServer(context);
+        if(server != Server.live)
+            overrides.put(KEY_SERVER, server.name());
+        Server liveServer = getLiveServer(context);
+        if(liveServer != Server.live)
+            overrides.put(KEY_LIVE_SERVER, liveServer.name());
+        if(getForceSocial(context))
+            overrides.put(KEY_SOCIAL, "true");
+        if(getForceLiveRanking(context))
+            overrides.put(KEY_LIVE_RANKING, "true");
+        return overrides;
+    }
+
+    /**
+     * Removes the four debug keys in one go, so every getter falls back to its default. Other
+     * entries in the default shared preferences are left alone.
+     */
+    public static void resetToDefaults(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_SERVER)
+                .remove(KEY_LIVE_SERVER)
+                .remove(KEY_SOCIAL)
+                .remove(KEY_LIVE_RANKING)
+                .apply();
     }
 }
